The app puts contacts into the user's address book, such as the callback contact added at subscription and the activation contact added before forwarding is dialed. Only the activation contact can ever be removed again, and only through the forwarding shutdown path. Nothing lets other parts of the app remove a contact they created by its name. The two copies of the remove-by-name logic have also drifted apart. They log differently, and neither reports whether anything was actually deleted. Callers need one public way to remove contacts by display name that tells them how many went.

Today the deletion of contacts by display name exists twice. The first copy sits at the top of `addContact`. It queries `ContactsContract.Contacts.CONTENT_URI` for lookup keys where `DISPLAY_NAME` equals the given name, then deletes each one through `CONTENT_LOOKUP_URI`, wrapping every delete in its own try. The second copy is the private `deleteActivationContact`. It repeats the same query and loop, but with the name fixed to "Example Activation". Both ignore the int that `resolver.delete` returns, so no caller can learn whether anything was removed.

This is a gap because the app creates contacts from several places. The main activity and the subscription screen both add a callback contact through `addContact`. The forwarding fragments add the activation contact through `enableCallForwarding`. Removal is possible only for the activation name, and only as a side effect of `disableCallForwarding`. A screen that wants to clean up the callback contact, for example on unsubscribe, has no entry point for it. It would have to write a third copy of the cursor loop.

The duplication has also drifted. The loop in `addContact` logs each lookup URI through `AppLog.logDebug`. The one in `deleteActivationContact` prints it with `System.out.println`. On a null cursor, `addContact` logs "cur null" with `contactNumber` passed as the tag, which is plainly a slip. The activation path logs "No contact available for Display NameExample Activation" under `CLASS_ID`.

I want a single public static method that takes a `Context` and a display name. It runs the query and the per-row delete loop, and it returns the sum of the row counts the provider reports for each delete. `addContact` then calls it where the inline loop used to be. `deleteActivationContact` stays private and keeps its "deleting contact" log line, but its body shrinks to a call with "Example Activation". The behaviour of `disableCallForwarding` and `addContact` as seen from outside does not change. The same query, the same exact-match selection, the same per-row try/catch and the same `cur.close()` all move into the shared method.

I considered making `deleteActivationContact` public with a name parameter. That would keep a misleading name on a general operation. I also considered having `addContact` return the deleted count. That mixes two outcomes into one call and still leaves no way to delete without inserting. A separate method with a plain name, returning an int, is the smallest thing that serves both existing call sites and new ones.

For logging, the shared method uses `AppLog.logDebug` with `CLASS_ID` throughout. That covers the "count:" line, the "The uri is " line and the null-cursor case. The null-cursor message becomes "No contact available for Display Name" followed by the name. For the activation name this gives exactly the string logged today. For `addContact` it replaces the odd "cur null" line tagged with the phone number. That change only touches log output, which nothing depends on. The `System.out.println` in the activation path becomes an `AppLog` call like the other one.

For edge cases: a failure on one row is still caught and logged, and that row adds nothing to the count while the loop moves on. This matches today's behaviour of continuing after a failed delete. A null cursor yields 0. I deliberately do not add a guard for a null display name. Today a null name in `addContact` reaches the query and fails there, and quietly returning 0 would let `addContact` go on to insert a nameless contact. The query itself stays unguarded, as in both current copies, so an exception from it still propagates. `disableCallForwarding` still catches it around `deleteActivationContact`, and `addContact` still lets it escape as before.

As an example, suppose the address book holds two contacts named "Example Activation" and the provider deletes each. Today `disableCallForwarding` removes both and nothing records the outcome beyond the "count:2" log. With the new method, the same call removes both and the shared method returns 2, which `deleteActivationContact` ignores. If a caller invokes the new method with the callback name and no such contact exists, the cursor is empty. The log shows "count:0" and the result is 0. Today there is no way to make that call at all.

The class header comment says contacts with a matching display name are deleted before a raw contact is inserted. That stays true. I extend it by one sentence saying that removal by display name is also available on its own. The javadoc of `deleteActivationContact` currently says it uses "the same lookup-key deletion as addContact". I reword it to say it delegates to the shared method, so it does not describe a loop that no longer lives there.

A test should pin down several things against a fake or instrumented Contacts provider. Calling the method with a name that has two matches should remove both and return 2. A name with no match should return 0 and leave other contacts alone. `addContact` with an existing name should still end with exactly one contact of that name. `disableCallForwarding` should still remove every "Example Activation" contact.

@@ -5,7 +5,8 @@
  * CallStateListener before starting the call. Once the dialed call goes off-hook and back to idle,
  * the listener brings the app back to the front and unregisters itself. Contact work goes through
  * the Contacts provider: contacts with a matching display name are deleted, and a new raw contact
- * is inserted in one batch.
+ * is inserted in one batch. Removal by display name is also available on its own, so callers can
+ * clean up contacts the app created, such as the callback contact, and learn how many went.
  */
 package com.welnelin.app.roaming;
 
@@ -109,27 +110,8 @@
         ContentResolver resolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> op_list = new ArrayList<ContentProviderOperation>();
 
-        Cursor cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.LOOKUP_KEY},
-                ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{displayName}, null);
-        if (cur != null) {
-            AppLog.logDebug(Log.WARN, CLASS_ID, "count:" + cur.getCount());
-            // deleting existing contacts with the same name
-            while (cur.moveToNext()) {
-                try {
-                    String key = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, key);
-                    AppLog.logDebug(Log.WARN, CLASS_ID, "The uri is " + uri.toString());
-                    // Each row is deleted separately; a failure is logged and the loop goes on to
-                    // the next row.
-                    resolver.delete(uri, null, null);
-                } catch (Exception e) {
-                    Log.e(CLASS_ID, "Exception", e);
-                }
-            }
-            cur.close();
-        } else {
-            AppLog.logDebug(Log.WARN, contactNumber, "cur null");
-        }
+        // deleting existing contacts with the same name
+        deleteContactsByName(context, displayName);
         AppLog.logInfo(Log.WARN, CLASS_ID, "adding raw contact");
         //Adding contact
         ContentProviderOperation.Builder builder = ContentProviderOperation.
@@ -248,14 +230,15 @@
     }
 
     /**
-     * Deletes every contact whose display name is exactly "Example Activation", using the same
-     * lookup-key deletion as addContact; a null cursor is only logged.
-     */
-    private static void deleteActivationContact(Context context) {
-        AppLog.logDebug(Log.WARN, CLASS_ID, "deleting contact");
+     * Deletes every contact whose display name is exactly displayName, one lookup key at a time.
+     * A failure on one contact is logged and the remaining ones are still tried; a null cursor is
+     * only logged. Returns the sum of the row counts the provider reports for each delete.
+     */
+    public static int deleteContactsByName(Context context, String displayName) {
         ContentResolver resolver = context.getContentResolver();
+        int deleted = 0;
         Cursor cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.LOOKUP_KEY},
-                ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{"Example Activation"}, null);
+                ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{displayName}, null);
         if (cur != null) {
             AppLog.logDebug(Log.WARN, CLASS_ID, "count:" + cur.getCount());
             // deleting all matching contacts
@@ -263,16 +246,28 @@
                 try {
                     String key = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                     Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, key);
-                    System.out.println("The uri is " + uri.toString());
-                    resolver.delete(uri, null, null);
+                    AppLog.logDebug(Log.WARN, CLASS_ID, "The uri is " + uri.toString());
+                    // Each row is deleted separately; a failure is logged and the loop goes on to
+                    // the next row.
+                    deleted += resolver.delete(uri, null, null);
                 } catch (Exception e) {
                     Log.e(CLASS_ID, "Exception", e);
                 }
             }
             cur.close();
         } else {
-            AppLog.logDebug(Log.WARN, CLASS_ID, "No contact available for Display NameExample Activation");
-        }
+            AppLog.logDebug(Log.WARN, CLASS_ID, "No contact available for Display Name" + displayName);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every contact whose display name is exactly "Example Activation" by delegating to
+     * deleteContactsByName; a null cursor is only logged.
+     */
+    private static void deleteActivationContact(Context context) {
+        AppLog.logDebug(Log.WARN, CLASS_ID, "deleting contact");
+        deleteContactsByName(context, "Example Activation");
     }
 
     /**
